Glide is set up with a 50 MB disk cache, yet every time Glide initializes, the module wipes both the disk cache and the memory cache. Images fetched in an earlier session never survive a restart and are downloaded again on each launch, so the disk cache does little. The app also has no way to clear the image cache when the user wants to, or to show how much space it takes. Keep the caches across launches, and give the rest of the app a supported way to read the disk cache size and to clear both caches on demand.

Today `applyOptions` sets up a persistent on-disk LRU cache. It uses `DiskLruCacheFactory(path, "glide", 50 * 1024 * 1024)` and the `DiskCacheStrategy.DATA` default, which writes fetched source data to disk. Then `registerComponents` starts an Observable chain. It calls `glide.clearDiskCache()` on `Schedulers.io()` and then `glide.clearMemory()` on the main thread. The generated module calls `registerComponents` once while Glide builds itself, so this runs on every cold start. The two halves work against each other. The module sizes a disk cache so that downloads are reused, and a moment later it throws that cache away. With `DATA` as the strategy, a list that showed, say, 30 MB of pictures yesterday starts today with an empty folder, and every one of those images goes back to the network.

The clearing chain has smaller problems too. It uses `Observable.create` with an emitter that never completes, and `subscribe` gets only an `onNext` consumer. If `clearDiskCache` throws, RxJava routes the error to its global handler, which by default crashes the app, and that happens during Glide's own start-up. The clearing is also bound to initialization, so nothing else in the app can reuse it. A settings screen that wants a "clear image cache" action would have to copy the threading rules: disk clearing off the main thread, memory clearing on it. Those rules live only in a comment here.

What I want is the reverse arrangement. Initialization leaves the caches alone. The module gains a small public surface for the rest of the app: one call that clears both caches with the correct threading and reports back when it is done, and one that reports how many bytes the disk cache takes. These belong in this class because only this class knows the folder name and the root directory Glide was given. Any other place that worked out the cache path on its own could drift away from it.

That points to the first structural need: the cache location has to be computed in one place. Right now `applyOptions` calls the private `getCacheDir()`. That method picks `Utils.getApp().getExternalCacheDir()` when `SDCardUtils.isSDCardEnableByEnvironment()` is true and the internal cache dir otherwise. `applyOptions` then applies its own null fallback, because the external dir can be null even when storage is reported as present. A helper that computes the folder for callers would have to repeat both steps. So I fold the fallback into `getCacheDir`, make it static, and have it take a `Context`, from which it uses the application context. `applyOptions` passes its own context. The new public `getDiskCacheDir(Context)` returns `new File(getCacheDir(context), DISK_CACHE_FOLDER)`. That is the same folder `DiskLruCacheFactory` creates from the same root path and the same folder name.

The folder name and the size limit become private constants, `DISK_CACHE_FOLDER` with the value "glide" and `DISK_CACHE_SIZE` with 50 * 1024 * 1024 = 52,428,800 bytes. Glide's factory and the new helpers then read the same values and cannot disagree. The limit is a `long` because the factory's size parameter is a `long` in this Glide generation. The folder name and the limit stay exactly as they are today, so an existing cache on disk is still found where it is. Nothing about the stored layout changes.

For the size, I walk the folder recursively. A missing file or folder counts 0 bytes, a regular file counts its `length()`, and a folder counts the sum of its children. `listFiles()` can return null on an I/O error, and I treat that as an empty folder rather than failing. Glide's disk LRU cache keeps a flat folder of entries plus a journal, so the recursion rarely goes deep, but it costs nothing and copes with stray subfolders. I note in the Javadoc that it touches the file system and belongs off the main thread when the cache is large.

Take an example. When no cache has been written yet, `getDiskCacheSize` finds no folder and returns 0. After browsing, with a folder holding a journal of 2,000 bytes and three entries of 100,000, 250,000 and 50,000 bytes, it returns 402,000. Under the present code there is no such call at all, and right after any launch the true figure would be close to 0 anyway, because registration has just emptied the folder.

For clearing, I keep the shape of the existing chain, since it already gets the threading right. It runs `clearDiskCache` on `Schedulers.io()`, switches with `observeOn(AndroidSchedulers.mainThread())`, then calls `clearMemory`. Glide rejects the first call on the main thread and requires the second on it, so the order and the schedulers stay. I replace `Observable.create` with `Observable.fromCallable`, which emits one value and completes. It needs no dummy emitter, and a thrown exception arrives as `onError` instead of escaping. The success consumer clears memory and then runs an optional `Runnable` on the main thread, so a screen can refresh its size label. The error consumer still clears memory, because that part cannot fail for disk reasons. It does not run the callback, because the disk cache is not known to be empty. Giving `subscribe` an error consumer also means a failing disk clear no longer reaches RxJava's global handler.

`clearCache` gets Glide through `Glide.get(context.getApplicationContext())` rather than taking a `Glide` parameter. Callers then need only a context, and an activity context is never held by the chain. If Glide is not yet initialized, `Glide.get` initializes it first. With the new registration that no longer wipes anything, that start-up is harmless.

I considered keeping the startup wipe and just adding the on-demand call. That leaves the main waste in place, and a size readout would show 0 after almost every launch. I also considered clearing at startup only when the cache goes over its limit. `DiskLruCache` already trims itself to `DISK_CACHE_SIZE`, though, so a manual check would duplicate what Glide does. The simplest correct behaviour is to let Glide manage eviction and to clear only when asked.

One edge case concerns the storage state. `getCacheDir` checks `SDCardUtils.isSDCardEnableByEnvironment()` on every call. If external storage goes away between Glide's start-up and a later size query, the helper may resolve the internal folder while Glide still writes to the external one. That is rare, and it fails softly: the size reads low or zero, and `clearCache` is unaffected because it goes through the `Glide` instance, not the path. The external cache dir coming back null is the main case, and it is now handled inside `getCacheDir` for every caller instead of only in `applyOptions`.

The generated module still constructs the class and calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled` with the same signatures, so it compiles and behaves as before apart from registration no longer clearing. `getCacheDir` was private, so changing its signature affects no one else. `Observable`, `Schedulers` and `AndroidSchedulers` stay in use in the new method, so the imports stay valid. `Utils` is still used by the scroll listener, and `SDCardUtils` by `getCacheDir`. The header comment and the comments in `applyOptions` and `registerComponents` describe the startup wipe and the literal values, so I rewrite them to match.

A test should show that after Glide initializes, a file written into `getDiskCacheDir` earlier still exists. It should show that `getDiskCacheSize` returns 0 for a missing folder and the exact byte sum for a folder with known files. It should also show that `clearCache` empties the folder and calls the callback once on the main thread, and that the callback does not run when the disk clear fails.

@@ -1,9 +1,9 @@
 /*
  * Configures the app's Glide instance when Glide initializes. It sets default request options, a
  * disk cache under the external or internal cache directory, and memory-cache and bitmap-pool
- * sizes computed for the device. At component registration it also clears the disk cache on an IO
- * thread and then the memory cache on the main thread, so each initialization starts with empty
- * caches. A shared scroll listener pauses the app-wide request manager while a list flings.
+ * sizes computed for the device. The caches persist across launches; callers can read the disk
+ * cache size and clear both caches on demand, the disk on an IO thread and then the memory on the
+ * main thread. A shared scroll listener pauses the app-wide request manager while a list flings.
  */
 package net.garredor.emergency.pro;
 
@@ -37,6 +37,16 @@
 {
 
 	/**
+	 * Name of the folder, under the cache root, that holds Glide's disk cache.
+	 */
+	private static final String DISK_CACHE_FOLDER = "glide";
+
+	/**
+	 * Upper bound of the disk cache: 50 * 1024 * 1024 = 52,428,800 bytes.
+	 */
+	private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/**
 	 * Returning false stops Glide from also reading modules declared in the manifest, so this
 	 * module alone configures it.
 	 */
@@ -53,15 +63,11 @@
 		RequestOptions options = new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.DATA)
 				.format(DecodeFormat.PREFER_RGB_565);
 		builder.setDefaultRequestOptions(options);
-		File cacheDict = getCacheDir();
-		// The external cache directory can be null even when storage is reported as present, so
-		// this falls back to the app's internal cache directory.
-		if (cacheDict == null) cacheDict = context.getApplicationContext().getCacheDir();
-		// The disk cache lives in a "glide" subfolder of this path and is capped at 50 * 1024 *
-		// 1024 = 52,428,800 bytes.
+		File cacheDict = getCacheDir(context);
+		// The disk cache lives in a DISK_CACHE_FOLDER subfolder of this path and is capped at
+		// DISK_CACHE_SIZE bytes; getDiskCacheDir resolves the same folder for callers.
 		String path = cacheDict.getPath();
-		// use 50M disk cache
-		DiskCache.Factory diskFactory = new DiskLruCacheFactory(path, "glide", 50 * 1024 * 1024);
+		DiskCache.Factory diskFactory = new DiskLruCacheFactory(path, DISK_CACHE_FOLDER, DISK_CACHE_SIZE);
 		builder.setDiskCache(diskFactory);
 		// get system recommend memory size
 		MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -75,18 +81,8 @@
 	public void registerComponents(Context context, Glide glide, Registry registry)
 	{
 		super.registerComponents(context, glide, registry);
-
-		// The emitted Object only starts the chain. clearDiskCache runs on Schedulers.io because
-		// Glide rejects disk clearing on the main thread, and clearMemory runs afterwards on the
-		// main thread because Glide requires it there.
-		Observable.create(emitter -> emitter.onNext(new Object())).map(o -> {
-					// clear disk cache on the io thread
-					glide.clearDiskCache();
-					return o;
-				}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-					glide.clearMemory();
-				});
+		// The caches are kept across initializations so the disk cache can serve images fetched in
+		// earlier sessions; clearCache empties them on demand.
 	}
 
 
@@ -123,17 +119,69 @@
 	};
 
 
-	private File getCacheDir()
+	private static File getCacheDir(Context context)
 	{
+		Context app = context.getApplicationContext();
+		File dir = null;
 		// Picks the external cache directory when the SD card is reported as enabled, and
 		// otherwise the internal one.
-		if (SDCardUtils.isSDCardEnableByEnvironment())
+		if (SDCardUtils.isSDCardEnableByEnvironment()) dir = app.getExternalCacheDir();
+		// The external cache directory can be null even when storage is reported as present, so
+		// this falls back to the app's internal cache directory.
+		if (dir == null) dir = app.getCacheDir();
+		return dir;
+	}
+
+	/**
+	 * Returns the folder that holds Glide's disk cache, whether or not it exists yet.
+	 */
+	public static File getDiskCacheDir(Context context)
+	{
+		return new File(getCacheDir(context), DISK_CACHE_FOLDER);
+	}
+
+	/**
+	 * Returns the number of bytes the disk cache currently takes, or 0 when it does not exist.
+	 * This walks the folder, so call it off the main thread when the cache is large.
+	 */
+	public static long getDiskCacheSize(Context context)
+	{
+		return sizeOf(getDiskCacheDir(context));
+	}
+
+	private static long sizeOf(File file)
+	{
+		if (file == null || !file.exists()) return 0;
+		if (file.isFile()) return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null)
 		{
-			return Utils.getApp().getExternalCacheDir();
+			for (File child : children)
+			{
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 
-		} else
-		{
-			return Utils.getApp().getCacheDir();
-		}
+	/**
+	 * Clears the disk cache on an IO thread, because Glide rejects disk clearing on the main
+	 * thread, and then the memory cache on the main thread, because Glide requires it there.
+	 * onCleared, which may be null, runs on the main thread once both are empty. If the disk
+	 * clearing fails, the memory cache is still cleared but onCleared is not called.
+	 */
+	public static void clearCache(Context context, Runnable onCleared)
+	{
+		Glide glide = Glide.get(context.getApplicationContext());
+		Observable.fromCallable(() -> {
+					// clear disk cache on the io thread
+					glide.clearDiskCache();
+					return Boolean.TRUE;
+				}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+					glide.clearMemory();
+					if (onCleared != null) onCleared.run();
+				}, throwable -> glide.clearMemory());
 	}
 }
